The Health Connect tests never check a push while only one of the two write permissions is held. A user can grant blood pressure and refuse heart rate, or the reverse. Cover both cases: nothing may be written until both permissions are granted.

The push case here starts with no permission granted: it calls push(withPulse) and treats that as the call that writes nothing. The permissions exist only as one array, permissions, holding WRITE_BLOOD_PRESSURE and WRITE_HEART_RATE, which suits granting or comparing them together. The state in between, one held and the other refused, is a real one, because health permissions are separate grants. If the use case looked for any permission instead of all of them, or checked only one, a start from nothing granted would not reveal it.

I give each permission string its own name and build permissions from the two, so the array keeps the same strings in the same order. Indexing into the array would also work, but permissions[0] in a test says nothing about which grant is meant. The two situations become two tests over one shared helper instead of a loop in a single test. A loop would carry the first grant into the second round, and a failure would not say which permission let the write through. This relies on the shadow starting clean for each test, which the class probably depends on already.

Take withPulse, 131/85 with a pulse of 66. Nothing in the present push case shows what it gives with WRITE_BLOOD_PRESSURE alone. With the new case written must be empty after that push, so a stray blood-pressure record fails the test. With WRITE_HEART_RATE alone the same check catches a lone heart-rate record.

An empty list could also mean that the push never works at all, so the helper then grants both permissions, pushes the same reading again and expects one BloodPressureRecord and one HeartRateRecord. That ties the earlier silence to the missing permission. I use withPulse because it needs both record types, which makes the expectation clear for either half. I leave readings without a pulse out of this. Whether the use case already refuses half a grant still has to be confirmed by running these cases; if it does not, the fault is there and not in the test.

@@ -33,7 +33,9 @@
      * A getter over the shadow's records, so each read sees what has been written so far.
      */
     private val written get() = ShadowHealthConnectManager.records
-    private val permissions = arrayOf("android.permission.health.WRITE_BLOOD_PRESSURE", "android.permission.health.WRITE_HEART_RATE")
+    private val writeBloodPressure = "android.permission.health.WRITE_BLOOD_PRESSURE"
+    private val writeHeartRate = "android.permission.health.WRITE_HEART_RATE"
+    private val permissions = arrayOf(writeBloodPressure, writeHeartRate)
     private val withPulse = reading(1_700_000_000_000, 131, 85, pulse = 66)
     /**
      * With a null pulse, syncing both readings should give two blood-pressure records but only one
@@ -77,6 +79,28 @@
     }
 
     @Test
+    fun pushWritesNothingWithOnlyBloodPressurePermission() = assertPushWaitsForBoth(writeBloodPressure)
+
+    @Test
+    fun pushWritesNothingWithOnlyHeartRatePermission() = assertPushWaitsForBoth(writeHeartRate)
+
+    /**
+     * With only [held] granted a push must write nothing, not even the record that [held] covers.
+     */
+    private fun assertPushWaitsForBoth(held: String) = runBlocking {
+        val push = PushReadingToHealthConnectUseCase(app)
+        ShadowHealthConnectManager.grant(held)
+        push(withPulse)
+        assertTrue(written.isEmpty())
+
+        // Once both are held the same push goes through, so only the missing permission stopped it.
+        ShadowHealthConnectManager.grant(*permissions)
+        push(withPulse)
+        assertEquals(1, written.count { it is BloodPressureRecord })
+        assertEquals(1, written.count { it is HeartRateRecord })
+    }
+
+    @Test
     fun pushWritesOneReadingOnlyWhenPermitted() = runBlocking {
         val push = PushReadingToHealthConnectUseCase(app)
         // Without granted permissions this push writes nothing.
